The settings screen presents made-up values as the user's own until the stored ones arrive. At first the start page reads as news, the theme as system, the cache size as the smallest list position and episode auto-add as off, whatever was actually saved. Those rows can also be used at that moment, so a quick tap acts on a value the user never chose. Rows backed by stored preferences should make no such claim: until the saved value is known, choice rows show an empty summary, the auto-add switch rests at off, and none of them respond. Afterwards everything behaves as it does now.

The five values that come from the preferences object are each collected with a concrete starting value: Menu.NEWS, ListView.COLUMN, false, the first entry of CACHE_LIST and Theme.SYSTEM. Until a flow emits, that starting value is what the row renders, and nothing separates it from a real stored setting. The comment above the block admits as much for the start page. The rest follow the same pattern, so this is one flaw with five instances.

The wrong text is only half of it. The choice rows pass no enabled argument at all, and the episode switch is held back only by the token. So a row showing a placeholder is also a row that can be operated. For the choice rows that means the picker can open with the placeholder marked as the current selection. For the switch it is worse, because a toggle derives the value it writes from the value it shows.

Take the switch with a token present and true in storage. Under the present lines it first renders as off and enabled. Someone who wants to turn the feature off taps it, the switch asks for the opposite of false, and setAutoIncrementEpisode receives true. The stored value is unchanged, and the switch then settles at on, which looks as though the tap did the reverse of what was meant. With the new lines the collected value is null at that point, so enabled evaluates to false and the tap does nothing. Once true arrives, the switch shows on and a tap writes false.

Now take the start page, with any entry other than NEWS stored. At present the summary is the title of NEWS, and then it changes to the stored page's title. With the new lines the summary is an empty string and the row is disabled, and then the stored page's title appears and the row becomes usable. If NEWS itself is stored, the final state is identical and only the brief unknown period differs.

The cause is that the starting value carries two meanings: "nothing has been read yet" and "this is the user's choice". I want those kept apart in the type, so I collect all five with null. The flows are covariant, so each collected type simply becomes nullable, and the compiler then makes every row say what it does before a value exists. That is a stronger guarantee than a comment warning the next reader about the first frame.

One alternative is to hold back the entire list until everything has loaded. I reject it because a single slow flow would then blank rows that do not depend on it, and the dialog would open empty. Another is a separate loaded flag beside each default, which leaves the misleading defaults in place and relies on each row remembering to consult the flag. Null per value is smaller, and each row becomes ready on its own.

Four rows need the same treatment, and they already share a shape: a title, a list of entries, and one way of turning an entry into text that is written twice, once for the summary and once for the choices. Repeating null handling in each would add the same three decisions four times. So I put it in one private composable, StoredListPreference, which takes the nullable value, the options, the title resource, a label function and a selection callback. The call sites keep only what distinguishes them, and the summary can no longer drift from the choice labels.

Inside that composable the library's ListPreference is instantiated with a nullable element type, because the value it receives may be null. The option list never contains null, so the callback should never be handed one, but the type allows it and I check before calling onSelect. The alternative is to pass some non-null stand-in while disabled. That would bring the original problem back inside the helper, since a picker that happened to be open would mark the stand-in as selected.

That open-picker case deserves a thought. The library probably remembers whether the picker is open across recreation of the screen, in which case the picker may come back before the flow has emitted again. With a null value no option matches, so nothing is marked until the stored value arrives, and picking an entry still passes a real entry to onSelect. Today the placeholder would be marked in the same situation.

Layout needs care as well. If the summary were left out while the value is unknown, the row would be shorter and the list would jump when the text arrived. I therefore always supply a Text and give it an empty string until there is a value, which should reserve the one line that the usual short titles occupy.

The switch has no blank form, so it stays at off while the value is unknown, and being disabled is what signals that it is not ready. Its existing rule about the token remains, joined to the new condition, so a user without a token still sees a disabled switch after the value loads. I keep this inline, because it is the only switch fed by one of these flows and a second helper would have a single caller.

I keep each row inside its own item block and make the helper a composable called from there, not something that adds items to the list. That way the collected state is still read within the row that shows it, and a theme change does not cause the list structure to be rebuilt. The compact-only condition on the list view row stays exactly where it is. The cache row gains one small thing: its starting value no longer calls first() on CACHE_LIST, so an empty list would give an empty picker and not an exception.

The assumption to confirm is that every one of these flows emits on collection even when nothing has been saved, presumably with its own default. If one stayed silent until the first write, its row would now remain disabled, whereas today it shows the starting value and can be used. That is how preference flows normally behave, so I expect it holds, but it has to be checked against the preferences object before relying on it.

A test should drive the rows with a flow that has not emitted and assert that the summary is empty, that the row is disabled and that a click reaches no setter. It should then emit a value other than the old default and assert that its label appears and the row is enabled. For the switch, the cases are null with a token, true with a token and true without one, expecting disabled, enabled and on, and disabled and on. One more case should pick an entry after loading and check that exactly that entry reaches onSelect, with the summary changing only once the flow emits it.

@@ -2,7 +2,8 @@
  * Renders the settings screen inside an animated dialog, with each app preference as a row in a
  * lazy list. Most rows read their value from a flow on the shared preferences object, collected as
  * lifecycle-aware state, and write changes back through that object's setters. A row therefore
- * shows a new value only after the flow emits it. The dynamic colors switch instead keeps its
+ * shows a new value only after the flow emits it, and before the first emission it is disabled
+ * rather than presenting a default as the stored choice. The dynamic colors switch instead keeps its
  * value in the preference library's own state, supplied by ProvidePreferenceLocals. A deeplink row
  * toggles saveable state that shows a separate DeeplinkScreen next to the dialog.
  */
@@ -36,6 +37,7 @@
 import org.cyvolor.shikiapp.shared.utils.enums.Theme
 import org.cyvolor.shikiapp.shared.utils.isDynamicColorAvailable
 import org.cyvolor.shikiapp.shared.utils.ui.rememberWindowSize
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import shikiapp.composeapp.generated.resources.Res
 import shikiapp.composeapp.generated.resources.preference_cache_size
@@ -51,20 +53,21 @@
 
 /**
  * Takes the dialog's visibility from the caller and calls onBack when the dialog is dismissed.
+ *
+ * Rows backed by a preference flow become usable one by one, each as soon as its own stored value
+ * is known, so a slow flow never holds back the rest of the list.
  */
 @Composable
 fun SettingsScreen(isVisible: Boolean, onBack: () -> Unit) {
 
-        // The initial values passed to collectAsStateWithLifecycle are shown until each flow
-        // emits. For example, the start page row reads NEWS on the first frame even if another
-        // page is stored.
-        val startPage by preferences.startPageFlow.collectAsStateWithLifecycle(Menu.NEWS)
-        val listView by preferences.listViewFlow.collectAsStateWithLifecycle(ListView.COLUMN)
-        val episodeAutoAdd by preferences.episodeAutoAddFlow.collectAsStateWithLifecycle(false)
-        // The cache row falls back to the first entry of CACHE_LIST, so that list must not be
-        // empty or first() throws.
-        val cache by preferences.cacheFlow.collectAsStateWithLifecycle(CACHE_LIST.first())
-        val theme by preferences.theme.collectAsStateWithLifecycle(Theme.SYSTEM)
+        // Null means that the flow has not emitted yet, so the stored value is still unknown.
+        // A concrete default here would be indistinguishable from a choice the user made, and the
+        // rows below would show it and act on it.
+        val startPage by preferences.startPageFlow.collectAsStateWithLifecycle(null)
+        val listView by preferences.listViewFlow.collectAsStateWithLifecycle(null)
+        val episodeAutoAdd by preferences.episodeAutoAddFlow.collectAsStateWithLifecycle(null)
+        val cache by preferences.cacheFlow.collectAsStateWithLifecycle(null)
+        val theme by preferences.theme.collectAsStateWithLifecycle(null)
         // Recomputed from the current window size on each recomposition, so the list view row
         // appears or disappears as the window crosses the compact size.
         val isCompact = rememberWindowSize().isCompact()
@@ -91,36 +94,37 @@
                         // Offers every Menu entry. The summary and each choice label use the
                         // entry's title resource, and picking one only calls setStartPage, leaving
                         // the display to the flow.
-                        ListPreference(
+                        StoredListPreference(
                             value = startPage,
-                            onValueChange = { preferences.setStartPage(it) },
                             values = Menu.entries,
-                            title = { Text(text = stringResource(Res.string.preference_start_page)) },
-                            summary = { Text(text = stringResource(startPage.title)) },
-                            valueToText = { AnnotatedString(stringResource(it.title)) }
+                            title = Res.string.preference_start_page,
+                            label = { stringResource(it.title) },
+                            onSelect = { preferences.setStartPage(it) }
                         )
                     }
 
                     // The list layout option is only offered on compact windows
                     if (isCompact) item {
-                        ListPreference(
+                        StoredListPreference(
                             value = listView,
-                            onValueChange = { preferences.setListView(it) },
                             values = ListView.entries,
-                            title = { Text(text = stringResource(Res.string.preference_list_view)) },
-                            summary = { Text(text = stringResource(listView.title)) },
-                            valueToText = { AnnotatedString(stringResource(it.title)) }
+                            title = Res.string.preference_list_view,
+                            label = { stringResource(it.title) },
+                            onSelect = { preferences.setListView(it) }
                         )
                     }
 
                     // The switch stays visible but is disabled while preferences.token is null.
                     // The token is read as a plain property rather than collected from a flow.
+                    // A switch has no blank state, so while the stored value is unknown it rests
+                    // at off and is disabled too. Otherwise a tap would write the opposite of a
+                    // value that was never stored.
                     item {
                         SwitchPreference(
-                            value = episodeAutoAdd,
+                            value = episodeAutoAdd == true,
                             onValueChange = { preferences.setAutoIncrementEpisode(it) },
                             title = { Text(text = stringResource(Res.string.preference_episode_auto_add)) },
-                            enabled = preferences.token != null
+                            enabled = episodeAutoAdd != null && preferences.token != null
                         )
                     }
 
@@ -130,13 +134,12 @@
                     )
 
                     item {
-                        ListPreference(
+                        StoredListPreference(
                             value = theme,
-                            onValueChange = { preferences.setTheme(it) },
                             values = Theme.entries,
-                            title = { Text(text = stringResource(Res.string.preference_theme)) },
-                            summary = { Text(text = stringResource(theme.title)) },
-                            valueToText = { AnnotatedString(stringResource(it.title)) }
+                            title = Res.string.preference_theme,
+                            label = { stringResource(it.title) },
+                            onSelect = { preferences.setTheme(it) }
                         )
                     }
 
@@ -172,30 +175,15 @@
                     }
 
                     item {
-                        // Offers each size in CACHE_LIST. Both the summary and the choice labels
-                        // pass the number into the preference_cache_size_mb format string, so the
-                        // current value and every option read the same way.
-                        ListPreference(
+                        // Offers each size in CACHE_LIST. The label passes the number into the
+                        // preference_cache_size_mb format string, so the current value and every
+                        // option read the same way.
+                        StoredListPreference(
                             value = cache,
-                            onValueChange = { preferences.setCache(it) },
                             values = CACHE_LIST,
-                            title = { Text(text = stringResource(Res.string.preference_cache_size)) },
-                            summary = {
-                                Text(
-                                    text = stringResource(
-                                        Res.string.preference_cache_size_mb,
-                                        cache
-                                    )
-                                )
-                            },
-                            valueToText = {
-                                AnnotatedString(
-                                    stringResource(
-                                        Res.string.preference_cache_size_mb,
-                                        it
-                                    )
-                                )
-                            },
+                            title = Res.string.preference_cache_size,
+                            label = { stringResource(Res.string.preference_cache_size_mb, it) },
+                            onSelect = { preferences.setCache(it) }
                         )
                     }
 
@@ -212,3 +200,37 @@
             deeplinkVisible = false
         }
 }
+
+/**
+ * A choice row for a preference whose stored value may not have been read yet.
+ *
+ * While value is null the row is disabled and its summary is blank, so it neither claims a setting
+ * nor opens its picker. The same label is used for the summary and for every option.
+ */
+@Composable
+private fun <T : Any> StoredListPreference(
+        value: T?,
+        values: List<T>,
+        title: StringResource,
+        label: @Composable (T) -> String,
+        onSelect: (T) -> Unit
+) {
+        // The element type is nullable only to carry the unknown state. With null as the value, a
+        // picker that is already open marks no option as the current one.
+        ListPreference<T?>(
+            value = value,
+            // The options never contain null, so the check only satisfies the nullable type.
+            onValueChange = { selected ->
+                if (selected != null) onSelect(selected)
+            },
+            values = values,
+            title = { Text(text = stringResource(title)) },
+            enabled = value != null,
+            // An empty text still takes up a line, which keeps the row from growing when the
+            // stored value arrives.
+            summary = { Text(text = value?.let { label(it) }.orEmpty()) },
+            valueToText = { option ->
+                AnnotatedString(option?.let { label(it) }.orEmpty())
+            }
+        )
+}
